When a layout node recalculates its alignment lines, a line that a placed child provides and one of that child's modifiers redefines is merged with itself, once for every definition. This is harmless for a minimum or maximum rule, but wrong for any rule where merging a value with itself changes it, such as a sum. It also repeats the climb through the child's wrappers for each definition. Each placed child should contribute exactly one position per line, decided by the outermost wrapper that defines the line. Results for minimum and maximum rules must stay as they are.

The merge in `recalculate` exists to combine the positions that different children report for the same line. The present code also triggers it inside a single child. It records every line from the child's `lastCalculation`, and then records every line found in the `measureResult` of each wrapper between the child and this node. If a line is defined in both places, it is recorded twice.

Both recordings give the same value. The climb in `recordAlignmentLine` restarts from a wrapper's own position whenever that wrapper defines the line, so the outermost definition always wins. Starting at the child's inner wrapper or at a modifier further out therefore ends at the same offset. The second recording carries no new information, but it still goes through `alignmentLine.merge`.

Suppose the child's own position for a horizontal line is 10, one modifier wrapper defines the same line at 14, and that wrapper's `toParentPosition` adds 2 to y. The climb from the child drops the translated 10 when it reaches the modifier, takes 14 and ends at 16. The second recording starts at 14 and also ends at 16. With a maximum rule the stored result is 16, which is correct. With a rule that adds its arguments the result is 32, although only one child is involved.

A second child that provides the line at 5 in this node's coordinates makes the error easier to see. Under the adding rule the present code gives 37, while one contribution from each child gives 21. Under a maximum rule both ways give 16, and under a minimum rule both give 5. The defect therefore stays hidden for the usual rules, which is probably why it is easy to overlook. The rule belongs to the line and is probably supplied by whoever declares the line, so I do not want this code to assume that merging a value with itself is harmless.

The repeated work has the same cause. Take a line defined by the child's inner wrapper and by all four of four modifier wrappers above it. The climb from the child makes five `toParentPosition` calls, and the climbs from the modifiers make four, three, two and one. That is fifteen translations for one final value, where five are enough. This runs during layout, so I would rather not spend it.

The smallest fix would be to keep the two loops and skip a line that the current child has already recorded. That needs a set of seen lines for each child, and it gives the right result only because every climb for a line happens to end at the same value. It also leaves a separate climb for each line. I prefer a structure where a duplicate cannot arise at all.

So I climb the child's wrappers once and carry all of its lines together. A map holds one offset per line and starts with the child's `lastCalculation`. At each step every carried offset is translated by the current wrapper. Then the lines defined by the next wrapper replace the carried offsets or join them. An assignment into the map expresses the rule that the outer definition wins, with no special case for a line that is already present.

The order inside the loop matters. Translation has to come before the move to `wrappedBy`, because `toParentPosition` belongs to the wrapper whose coordinates the offset is in. The check against this node's inner wrapper has to come before that wrapper's lines are read, because they are not part of the child. This is the same stopping point as today. A child with no modifier wrappers in between is translated once and then leaves the loop.

I keep carrying a full `Offset` for each line instead of a single coordinate. `toParentPosition` takes both coordinates, and a wrapper may let one influence the other, so dropping one early could change the result. Both coordinates still start at the line position. Rounding still happens once, after the climb, with y read for a `HorizontalAlignmentLine` and x for any other line. Rounding at every wrapper could accumulate error, so I leave it at the end.

Positions that wrappers define are still read with `wrapper.get(line)`, not taken from the values in `measureResult.alignmentLines`. The present code uses the map only to find out which lines exist and asks the wrapper for the position, and the two may differ. I keep that distinction. The only difference is that each wrapper is asked once for each line it defines.

Merging then becomes a separate, small step that runs once per line for each placed child. The first child to provide a line stores its position, and each later child is merged with the stored value, which stays the first argument. Children are still visited in the same order, so a rule that depends on argument order sees them in that order, now without the self-merges in between. The `putAll` for this node's own inner wrapper still comes last, so its lines continue to replace the merged child values.

The map of carried offsets is local to the collection of one child. I considered a reusable field, but that would be more state on every node, and it would need care if a layout pass ever re-entered this node. A local map costs one allocation per placed child. Its contents cannot leak into the next child, and changing the value of an existing entry while iterating is safe because no key is inserted during that loop.

The visible change is limited to rules where merging a value with itself gives a different value. For those rules, `lastCalculation` holds different numbers whenever a modifier redefines a line of its child, or when two modifiers on the same child define the same line. Lines defined only once per child keep their result under any rule. A child line at 10 under a wrapper that only adds 2 is recorded once today as 12, and it is still 12 afterwards. I state the once-per-child rule in the documentation, because nothing there says how often the merge runs.

A test should use a horizontal line with an adding rule and the example above, and expect 16 for the single child and 21 with the second child. The same layout with a maximum rule should give 16 in both cases, which pins down the behaviour that must not move. I would also cover two modifiers that define the same line when the child itself does not, where the outer position must win and count once. A line that no modifier redefines is worth a case too, to check that it is still translated through every wrapper.

@@ -11,6 +11,8 @@
  * [LayoutNode]. It is more complicated than just calling the alignment line calculation
  * blocks in the modifiers because alignment lines defined by a modifier can also include
  * the alignment lines from the inner `LayoutModifier`s and from the wrapped layoutNode.
+ * When a child and its modifiers define the same line, the outermost definition decides the
+ * position which that child provides.
  */
 internal class LayoutNodeAlignmentLines(private val layoutNode: LayoutNode) {
     /**
@@ -42,7 +44,8 @@
     internal var dirty = true
 
     /**
-     * The alignment line positions computed by the last [recalculate].
+     * The alignment line positions computed by the last [recalculate]. A line provided by several
+     * children is combined with its merge rule, in which every placed child counts exactly once.
      */
     val lastCalculation: MutableMap<AlignmentLine, Int> = hashMapOf()
 
@@ -68,48 +71,6 @@
      * wrapping them, and stores them in [lastCalculation].
      */
     fun recalculate() {
-        // Moves a line position up to this node's inner wrapper and stores it, merging it
-        // with a value already recorded for the same line.
-        fun recordAlignmentLine(
-            alignmentLine: AlignmentLine,
-            position: Int,
-            parent: LayoutNodeWrapper
-        ) {
-            // Both coordinates start at the line position so one offset can be carried through
-            // every wrapper. The y is read for horizontal lines and the x for vertical ones.
-            var wrapperPosition = position.toFloat()
-            var offset = Offset(wrapperPosition, wrapperPosition)
-            var wrapper: LayoutNodeWrapper = parent
-            while (true) {
-                offset = wrapper.toParentPosition(offset)
-                wrapper = wrapper.wrappedBy!!
-                // Stop at this node's inner wrapper, so the result is in that wrapper's
-                // coordinates.
-                if (wrapper == layoutNode.innerLayoutNodeWrapper) {
-                    break
-                }
-                // An outer wrapper that defines the same line overrides the value carried so far,
-                // and the translation restarts from its own position.
-                if (alignmentLine in wrapper.measureResult.alignmentLines) {
-                    wrapperPosition = wrapper.get(alignmentLine).toFloat()
-                    offset = Offset(wrapperPosition, wrapperPosition)
-                }
-            }
-            val linePosition = if (alignmentLine is HorizontalAlignmentLine) {
-                offset.y.roundToInt()
-            } else {
-                offset.x.roundToInt()
-            }
-
-            // Several children, or a child and its modifiers, can report the same line. The values
-            // are combined with the line's merge rule instead of one overwriting another.
-            lastCalculation[alignmentLine] = if (lastCalculation.containsKey(alignmentLine)) {
-                alignmentLine.merge(lastCalculation.getValue(alignmentLine), linePosition)
-            } else {
-                linePosition
-            }
-        }
-
         // Lines from children that are no longer placed must not survive from the last pass.
         lastCalculation.clear()
         layoutNode._children.forEach { child ->
@@ -120,18 +81,10 @@
                     child.layoutChildren()
                 }
 
-                child.alignmentLines.lastCalculation.forEach { part, position ->
-                    recordAlignmentLine(part, position, child.innerLayoutNodeWrapper)
-                }
-
-                // The modifier wrappers between the child's inner wrapper and ours can define
-                // lines too. Each is translated up from where it is defined.
-                var wrapper = child.innerLayoutNodeWrapper.wrappedBy!!
-                while (wrapper != layoutNode.innerLayoutNodeWrapper) {
-                    wrapper.measureResult.alignmentLines.keys.forEach { line ->
-                        recordAlignmentLine(line, wrapper.get(line), wrapper)
-                    }
-                    wrapper = wrapper.wrappedBy!!
+                // The child and its modifiers are resolved to one position per line first, so
+                // the merge rule only ever combines positions of different children.
+                for ((line, offset) in collectChildLines(child)) {
+                    mergeChildLine(line, offset)
                 }
             }
         }
@@ -139,6 +92,60 @@
         // line.
         lastCalculation.putAll(layoutNode.innerLayoutNodeWrapper.measureResult.alignmentLines)
         dirty = false
+    }
+
+    /**
+     * Collects the lines provided by [child] and by the modifiers wrapping it. The result has a
+     * single offset for each line, in the coordinates of this node's inner wrapper.
+     */
+    private fun collectChildLines(child: LayoutNode): Map<AlignmentLine, Offset> {
+        val offsets = hashMapOf<AlignmentLine, Offset>()
+        for ((line, position) in child.alignmentLines.lastCalculation) {
+            offsets[line] = lineOffset(position)
+        }
+
+        var wrapper: LayoutNodeWrapper = child.innerLayoutNodeWrapper
+        while (true) {
+            for (entry in offsets.entries) {
+                entry.setValue(wrapper.toParentPosition(entry.value))
+            }
+            wrapper = wrapper.wrappedBy!!
+            // Stop at this node's inner wrapper, so the result is in that wrapper's coordinates.
+            if (wrapper == layoutNode.innerLayoutNodeWrapper) {
+                break
+            }
+            // A wrapper that defines a line overrides the offset carried so far, and the
+            // translation of that line restarts from the wrapper's own position.
+            for (line in wrapper.measureResult.alignmentLines.keys) {
+                offsets[line] = lineOffset(wrapper.get(line))
+            }
+        }
+        return offsets
+    }
+
+    /**
+     * Both coordinates start at the line position so one offset can be carried through every
+     * wrapper. The y is read for horizontal lines and the x for vertical ones.
+     */
+    private fun lineOffset(position: Int): Offset =
+        Offset(position.toFloat(), position.toFloat())
+
+    /**
+     * Stores the position a child provides for [line] in [lastCalculation], merging it with the
+     * position already provided by the previous children, if there is one.
+     */
+    private fun mergeChildLine(line: AlignmentLine, offset: Offset) {
+        val position = if (line is HorizontalAlignmentLine) {
+            offset.y.roundToInt()
+        } else {
+            offset.x.roundToInt()
+        }
+        val previous = lastCalculation[line]
+        lastCalculation[line] = if (previous != null) {
+            line.merge(previous, position)
+        } else {
+            position
+        }
     }
 
     /**
